When one of the screen's checks fails, the report says very little. Bare assertions give only "expected:<1> but was:<0>". Other missing pieces surface as crashes instead of failures:
- A layer that is missing or of the wrong type gives an IndexOutOfBoundsException or ClassCastException.
- An editor that was never started gives a NullPointerException.
- A seek bar that is absent from the layout also gives a NullPointerException.

Each failure should say which behaviour of the text panel broke and what was expected. Someone changing the screen should then see what went wrong without reading the test. Every existing check must stay at least as strict.

The test drives the screen in two modes. In each it reaches into the shared TemplateManager and the activity's views and asserts on what it finds. Almost every assertion is bare: assertEquals, assertTrue and assertSame with no message.

Some lines also perform an operation that can throw before any assertion runs. The first test reads the new layer with a cast of getItems().get(0) to AddTextItem. It takes getNextStartedActivityForResult() and dereferences editor.intent.getComponent() at once. It reaches the seek bars through casts of findViewById followed straight away by setProgress or getProgress.

When the screen misbehaves, these steps fail in ways that hide the cause. Say the screen adds no layer. The preceding assertEquals(1, ...size()) reports "expected:<1> but was:<0>" and names no layer or mode. Say it adds some other sticker type. The cast throws ClassCastException, which reads like a bug in the test rather than in the screen. Say it never launches InputTextActivity. getNextStartedActivityForResult() returns null and the next line dies with a NullPointerException. The same happens if it launches it through an intent with no component. Say a seek bar id is dropped or renamed in the layout. findViewById returns null and the failure is again a NullPointerException, with no hint of which bar.

I want every such path to become an AssertionError whose text names the behaviour. I also want every current check kept, and where it is cheap, made stricter.

I considered simply adding a message argument to each existing assertion. That covers the value checks. It does not cover the casts and dereferences, which throw before any assertion can speak. So I need explicit guards at those points too. The test uses the same two patterns several times: fetching the single layer from the manager, and fetching a seek bar by id. Two small private helpers in the test fit better than repeating the guards inline.

The first helper, onlyTextItem, takes a phrase describing the moment it is called, such as "after done". It asserts that the manager holds exactly one layer, with a message that includes that phrase. It then checks that the layer is an AddTextItem, naming the actual class or null when it is not, and only then casts.

Using it in place of the bare size check and cast covers the opening of the first test. It also sharpens the two later checks that read get(0) after done and after back in edit mode. Today those only assert sameness with item and would pass even if a duplicate layer had been added alongside it. With the helper they also require that exactly one layer remains, which matches the intent stated in the comments: done keeps the layer and back in edit mode keeps it.

I read the element as Object because the test never names the list's element type. Nothing in the test needs it beyond size(), get(0) and isEmpty().

The second helper, seekBar, takes the activity, the id and a readable name such as "curve" or "y offset". It asserts that findViewById found something, with a message that the screen has no such bar in its layout. It asserts that the view is a SeekBar, naming the actual class otherwise. Then it returns the cast view. This needs android.view.View for the local variable and assertNotNull from JUnit, so both imports change.

Every former cast of findViewById to SeekBar goes through it:
- font size, curve and opacity in the first test;
- opacity, blur and y offset in the second.

Around the editor launch, I add assertNotNull on the result of getNextStartedActivityForResult(). Its message says that opening without "mode" should start InputTextActivity for a result. I add a second assertNotNull on the intent's component before its class name is read. The class name check, the request code 1002 check and the "content" extra check each get a message that states the expectation. So does the check that the returned "Hello" becomes the layer's text.

The remaining value checks get messages that carry the exact numbers the test uses:
- font size progress 70 gives text size 70;
- curve progress 450 gives curving angle 90;
- opacity 140 reaches both the layer's alpha and the paint's alpha;
- the red, green and blue of the colour survive the fade;
- the edit-mode bars start at alpha 120 and shadow radius 5;
- moving the y offset bar to 10 changes shadow dy and leaves radius 5 and dx 4 alone.

The finishing checks after done and after back also say which action should have finished the screen.

One case needs more than a message: back on a newly added layer. Today it asserts isEmpty() and on failure says nothing about what remained. I keep the isEmpty() condition. Its message now includes the manager's current size, so a failure tells how many layers back left behind.

The comments in the test stay true. The curve comment still explains the 360 offset. The masking comment still sits right before the paint alpha and colour checks it describes.

Take the first example: an EditTextScreen that, through some regression, forgets to start the editor. Today the first test stops with a NullPointerException at editor.intent, with a stack frame inside the test. With the new lines it fails with "Opening the screen without "mode" should start InputTextActivity for a result". That points at the screen's startup.

Take a second: a layout where seekbar_blur is removed. Today the second test fails with a NullPointerException on getProgress. Afterwards it fails with "EditTextScreen has no blur seek bar in its layout".

Third, if the screen left two layers after done, today's assertSame on get(0) could still pass. Now it fails with "TemplateManager should hold exactly one layer after done", with expected 1 and actual 2.

Edge cases are mostly about keeping overloads and tolerances intact. The float checks keep their 0.01 delta in the message-taking overload. The integer and object checks move to the (String, expected, actual) forms, which resolve the same way as before. assertSame keeps identity comparison. The helper's message for a null element says "null" rather than calling getClass on it.

start() is unchanged. Its idleFor call still runs the posted editor launch before the first test looks for it, which the comment there already explains. No check is dropped or loosened. The only behavioural difference when everything works is that two assertions now also demand a single remaining layer, and the seek bar and component lookups are asserted explicitly.

@@ -9,6 +9,7 @@
 package com.km.camera3d.crazaart.addText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Looper;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.km.camera3d.R;
@@ -57,49 +59,77 @@
         return screen;
     }
 
+    // Fails with a readable message, instead of an index or cast exception, when the manager does
+    // not hold exactly one text layer at the given moment.
+    private static AddTextItem onlyTextItem(String when) {
+        assertEquals("TemplateManager should hold exactly one layer " + when, 1,
+                TemplateManager.getInstance().getItems().size());
+        Object first = TemplateManager.getInstance().getItems().get(0);
+        assertTrue("The layer " + when + " should be an AddTextItem but is "
+                + (first == null ? "null" : first.getClass().getName()), first instanceof AddTextItem);
+        return (AddTextItem) first;
+    }
+
+    // Fails with the bar's name, instead of a null pointer, when the layout lacks the seek bar.
+    private static SeekBar seekBar(Activity screen, int id, String name) {
+        View view = screen.findViewById(id);
+        assertNotNull("EditTextScreen has no " + name + " seek bar in its layout", view);
+        assertTrue("The " + name + " bar should be a SeekBar but is " + view.getClass().getName(),
+                view instanceof SeekBar);
+        return (SeekBar) view;
+    }
+
     @Test
     public void typedWordsBecomeATextLayerThatThePanelChangesAndDoneKeeps() {
         EditTextScreen screen = start(false);
-        assertEquals(1, TemplateManager.getInstance().getItems().size());
-        AddTextItem item = (AddTextItem) TemplateManager.getInstance().getItems().get(0);
-        assertEquals(screen.getString(R.string.btn_quick_pix), item.getText());
+        AddTextItem item = onlyTextItem("after opening the screen without \"mode\"");
+        assertEquals("A new layer should start with the btn_quick_pix words",
+                screen.getString(R.string.btn_quick_pix), item.getText());
 
         // The panel opens the text editor at once, with the layer's words.
         ShadowActivity.IntentForResult editor = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(InputTextActivity.class.getName(), editor.intent.getComponent().getClassName());
+        assertNotNull("Opening the screen without \"mode\" should start InputTextActivity for a result", editor);
+        assertNotNull("The editor intent should name InputTextActivity explicitly", editor.intent.getComponent());
+        assertEquals("The screen started the wrong activity for the layer's words",
+                InputTextActivity.class.getName(), editor.intent.getComponent().getClassName());
         // The screen is expected to use request code 1002 and to pass the layer's current words
         // under "content".
-        assertEquals(1002, editor.requestCode);
-        assertEquals(item.getText(), editor.intent.getStringExtra("content"));
+        assertEquals("InputTextActivity should be started with request code 1002", 1002, editor.requestCode);
+        assertEquals("InputTextActivity should get the layer's current words under \"content\"",
+                item.getText(), editor.intent.getStringExtra("content"));
         shadowOf(screen).receiveResult(editor.intent, Activity.RESULT_OK, new Intent().putExtra("content", "Hello"));
-        assertEquals("Hello", item.getText());
+        assertEquals("The words returned under \"content\" should become the layer's text", "Hello", item.getText());
 
-        ((SeekBar) screen.findViewById(R.id.seekbar_font_size)).setProgress(70);
-        assertEquals(70, item.getPaint().getTextSize(), 0.01);
-        ((SeekBar) screen.findViewById(R.id.seekbar_curve)).setProgress(360 + 90);
+        seekBar(screen, R.id.seekbar_font_size, "font size").setProgress(70);
+        assertEquals("Font size progress 70 should set the paint's text size to 70",
+                70, item.getPaint().getTextSize(), 0.01);
+        seekBar(screen, R.id.seekbar_curve, "curve").setProgress(360 + 90);
         // Progress 450 is expected to give a curving angle of 90, so the curve bar is offset by
         // 360.
-        assertEquals(90, item.getCurvingAngle());
-        ((SeekBar) screen.findViewById(R.id.seekbar_opacity)).setProgress(140);
-        assertEquals(140, item.getAlpha());
+        assertEquals("Curve progress 450 should give a curving angle of 90", 90, item.getCurvingAngle());
+        seekBar(screen, R.id.seekbar_opacity, "opacity").setProgress(140);
+        assertEquals("Opacity progress 140 should set the layer's alpha to 140", 140, item.getAlpha());
         // Opacity 140 sets the paint's alpha too; the next check masks with 0xFFFFFF to drop that
         // alpha byte and compare only red, green and blue.
-        assertEquals(140, item.getPaint().getAlpha());
+        assertEquals("Opacity progress 140 should set the paint's alpha to 140", 140, item.getPaint().getAlpha());
         // The text keeps its colour as it fades.
-        assertEquals(screen.getResources().getColor(R.color.colorAccent) & 0xFFFFFF, item.getPaint().getColor() & 0xFFFFFF);
+        assertEquals("Changing opacity should keep the text's red, green and blue",
+                screen.getResources().getColor(R.color.colorAccent) & 0xFFFFFF, item.getPaint().getColor() & 0xFFFFFF);
 
         screen.onClickDone(null);
-        assertTrue(screen.isFinishing());
-        assertSame(item, TemplateManager.getInstance().getItems().get(0));
+        assertTrue("Done should finish the screen", screen.isFinishing());
+        assertSame("Done should keep the edited layer in TemplateManager", item, onlyTextItem("after done"));
     }
 
     @Test
     public void backDropsANewLayerAndEditingStartsFromTheLayersValues() {
         EditTextScreen screen = start(false);
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertTrue("Back should finish the screen", screen.isFinishing());
         // Back on a layer this screen added takes that layer off again.
-        assertTrue(TemplateManager.getInstance().getItems().isEmpty());
+        assertTrue("Back should remove the layer this screen added, but TemplateManager still holds "
+                + TemplateManager.getInstance().getItems().size() + " layer(s)",
+                TemplateManager.getInstance().getItems().isEmpty());
 
         TextArtView textArtView = new TextArtView(RuntimeEnvironment.getApplication());
         textArtView.getPaint().setTextSize(40);
@@ -117,15 +147,17 @@
         screen = start(true);
         // In edit mode the opacity and blur bars start at the layer's alpha 120 and shadow radius
         // 5.
-        assertEquals(120, ((SeekBar) screen.findViewById(R.id.seekbar_opacity)).getProgress());
-        assertEquals(5, ((SeekBar) screen.findViewById(R.id.seekbar_blur)).getProgress());
-        ((SeekBar) screen.findViewById(R.id.seekbar_yoffset)).setProgress(10);
+        assertEquals("In edit mode the opacity bar should start at the layer's alpha 120",
+                120, seekBar(screen, R.id.seekbar_opacity, "opacity").getProgress());
+        assertEquals("In edit mode the blur bar should start at the layer's shadow radius 5",
+                5, seekBar(screen, R.id.seekbar_blur, "blur").getProgress());
+        seekBar(screen, R.id.seekbar_yoffset, "y offset").setProgress(10);
         // Moving the y offset bar to 10 changes only shadow dy; the radius 5 and dx 4 keep their
         // values.
-        assertEquals(5, item.getShadowRadius(), 0.01);
-        assertEquals(4, item.getShadowDx(), 0.01);
-        assertEquals(10, item.getShadowDy(), 0.01);
+        assertEquals("The y offset bar should leave the shadow radius at 5", 5, item.getShadowRadius(), 0.01);
+        assertEquals("The y offset bar should leave shadow dx at 4", 4, item.getShadowDx(), 0.01);
+        assertEquals("Y offset progress 10 should set shadow dy to 10", 10, item.getShadowDy(), 0.01);
         screen.onBackPressed();
-        assertSame(item, TemplateManager.getInstance().getItems().get(0));
+        assertSame("Back in edit mode should keep the existing layer", item, onlyTextItem("after back in edit mode"));
     }
 }
